On the information screen, the beta menu is meant to switch on or off only after a deliberate series of taps. After the first switch, though, a single tap on the device id turns it straight off again, and a single tap on the build text turns it back on. Every switch should need the full countdown, so that a stray tap cannot change the preference.

Both tap listeners work with one field, betaCounter, which starts at 5. The first two taps show nothing, taps three to five show 3, 2 and 1, and the sixth tap finds the counter at zero and calls setBetaMenu. Neither branch that flips the preference touches the counter afterwards, so it stays at zero for as long as this fragment instance exists. The KDoc on the field even states the consequence: once the counter is zero, every further tap on the matching view flips the preference at once. The countdown therefore protects only the first switch.

Take a fresh fragment with the beta menu off. Six taps on the build text enable the menu and leave betaCounter at 0. Today one tap on the device id then calls setBetaMenu(false) immediately, with no countdown messages, and one more tap on the build text calls setBetaMenu(true) again. With the counter put back to 5 when the menu is enabled, that first tap on the device id shows nothing and lowers the counter to 4. The user sees 3, 2 and 1 on the third to fifth taps, and only the sixth tap disables the menu.

I restore the counter in the two branches that call setBetaMenu, because that is the moment when one countdown is finished and the next one should begin. Giving each view its own counter looks tempting, but it would not be enough: each counter would still stop at zero after its first use, so the second attempt to enable the menu would again take a single tap. One shared counter is fine as long as it is refilled, because only the view that matches the current preference counts down.

The starting value is now needed in three places, so I give it a name, betaTapCount, instead of repeating 5. Property initialisers run in declaration order, so it has to be declared before betaCounter; otherwise the code would not compile. The KDoc on betaCounter describes the missing reset as current behaviour, so its last sentence has to change as well. The messages, their thresholds and the length of the first countdown stay as they are. SettingsFragment creates this fragment without arguments, and that keeps working because the new property is private and the constructor does not change.

A half-finished countdown still keeps its position, since only a completed switch refills the counter. The beta-only fields also stay visible after disabling until the view is created again, as the existing comment says; that is a separate matter. A test should enable the menu with six taps on the build text, check that five taps on the device id leave it enabled, and check that the sixth disables it. It should then repeat the enabling round, so that a reset missing from either branch is caught.

@@ -44,13 +44,20 @@
     val TAG = javaClass.name
     private lateinit var binding: SettingsInformationFragmentBinding
     private var showFontTest = false
+
+    /**
+     * Number of taps that only count down; the tap after them flips the beta menu preference.
+     * Declared before [betaCounter], which is initialised from it.
+     */
+    private val betaTapCount = 5
+
     /**
      * Both tap listeners share this counter. Starting at 5, the first two taps show nothing (5 and
      * 4 are not below 4), taps three to five show 3, 2 and 1, and the sixth tap flips the
-     * preference. The counter is not reset, so once it is zero every further tap on the matching
-     * view flips the preference at once.
-     */
-    private var betaCounter = 5
+     * preference. That tap also sets the counter back to [betaTapCount], so switching the
+     * preference back again needs the full countdown on the other view.
+     */
+    private var betaCounter = betaTapCount
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     /**
@@ -200,6 +207,8 @@
                         // The preference changes, but this screen is not redrawn, so the beta-only
                         // fields stay visible until the view is created again.
                         PrefManager.getInstance(requireContext()).setBetaMenu(false)
+                        // Enabling the menu again must take the full countdown.
+                        betaCounter = betaTapCount
                         getString(R.string.settings_beta_menu_disabled)
                     }
                 } else {
@@ -264,6 +273,8 @@
                     text
                 } else {
                     PrefManager.getInstance(requireContext()).setBetaMenu(true)
+                    // Disabling the menu again must take the full countdown.
+                    betaCounter = betaTapCount
                     getString(R.string.settings_beta_menu_enabled)
                 }
             }
